Every layout in the data-binding tests is inflated with no parent view. On a real screen, a layout is inflated for a container and is sometimes attached to it straight away, and nothing checks the binding in that situation. Please cover both ways of using a container. The binding must still be the right one with its fields filled, its root must be the layout's own root, and children already in the container must be left alone. Also pin down what the mapper does when it is handed the container instead of the layout's root. Existing checks must all stay.

The inflate helper in this test class passes null for the parent and false for the attach flag to DataBindingUtil.inflate, and its only parameter is the layout id. Its comment says the same: there is no parent and no attach. Every test that goes through the helper therefore sees a root view that stands alone. That is the simplest case, and it is not how a screen normally uses a layout.

A fragment normally inflates with the container it is given and leaves the attaching to the fragment manager. Other code may inflate and attach in one step. The two calls differ in ways that matter for a binding. With a parent and no attach, the root gets layout params generated by that parent. With attach, the platform inflater returns the parent rather than the new root, so the data-binding library has to find the added view itself before it asks the mapper for a binding.

That second case is the interesting one. If the library or the mapper ever worked on the wrong view, the symptom would be a failure about a tag or a binding tied to another view. With null and false fixed in the helper, no test that uses it can notice this. I want the helper to accept a parent and an attach flag, and I want cases that use both.

I give the two new parameters defaults of null and false, which are exactly the values passed today. A call that names only a layout, such as the one for fragment_step_clockin, keeps its meaning without being touched. The alternative is to call DataBindingUtil.inflate directly in the new tests, but that would repeat the inflater and the type argument in each one and leave the helper's comment describing only half of what the class does. The comment has to change in any case, because it states that there is never a parent.

The container is a plain FrameLayout created from the inflater's context and held in a property. JUnit creates a new instance of the test class for each test method, so each test starts with an empty container and needs no clean-up. FrameLayout is also convenient because it generates its own LayoutParams type, which gives me something concrete to assert when a parent is supplied without attaching.

Take fragment_step_clockin as the first example. Today the helper inflates it with a null parent, so no container generates layout params for its root. When I pass the empty container and leave attach at false, the container's childCount is still 0, the root's parent is null, and the root's layoutParams are a FrameLayout.LayoutParams. The test then adds the root by hand, as a caller would, and expects getBinding on the child at index 0 to return the same binding.

Take fragment_main as the second example, attached to a container that already holds one plain View. The present helper cannot express this at all. With the new arguments, childCount becomes 2, the earlier view stays at index 0, and the binding's root is the child at index 1 with the container as its parent. The earlier child matters here: in an empty container, code that always took the first child would pass by luck.

I also want to state which view owns the binding. After attaching, getBinding on the layout's root must return the binding, while getBinding on the container must return null. Without the second check, a binding hung on the container by mistake could go unnoticed until a second layout is placed in the same container.

For that reason the same test attaches activity_splash afterwards. It becomes the third child, at index 2, and main's root must still be at index 1. This layout has an included loading layout, so I also compare its pb_loading view with includeLoading.progressBar. That shows the included binding is resolved inside the newly added root, even though the container now holds several trees. I search from splash.root and not from the container, so an id that might also occur in another layout cannot confuse the lookup.

The mapper test is the right place for the remaining case. It already expects the message "view must have a tag" when the root's tag is null. A plain inflater.inflate call with the container and true returns the container, which has no tag, so handing that result to getDataBinder for fragment_main should give the same RuntimeException and the same message. This is an easy mistake for anyone who calls the mapper by hand. The test first asserts that the returned view really is the container, so the reason for the refusal is clear.

Right after the refusal I pass the container's child at index 0, which still carries the tag from the layout file, and expect a FragmentMainBindingImpl whose root is that child. The pair shows that the container itself is the problem and that attaching does no harm to the layout's root. These checks use their own inflated view, so the existing view with its null tag still reaches the item_luck check as it does now.

In the two existing binding tests I add one assertion each: the root's parent is null. This pins down the default of the helper now that it has options. If someone later changed the default parent and attach values, those tests would say so directly, whereas their present field checks would probably still pass.

The comment at the top of the class calls the direct mapper test the third one, which stops being true once two more tests stand before it. I reword it to call that test the last one and to mention the container cases. What the new cases rely on outside this class is the documented behaviour of the platform inflater and the data-binding library. The one thing still to confirm by running them is that none of the three layouts has a custom root view that interferes with being added to a FrameLayout, which is unlikely.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated data-binding classes. Inflating a layout through DataBindingUtil must give
  * the Impl binding, with every declared view field filled and each field being the very view
- * findViewById returns. The third test calls DataBinderMapperImpl directly. It checks how the
- * mapper treats a wrong or missing root tag, a layout it does not handle, and the tags given to
- * getLayoutId.
+ * findViewById returns. Two tests inflate for a container, one without and one with attaching the
+ * root to it. The last test calls DataBinderMapperImpl directly. It checks how the mapper treats a
+ * wrong or missing root tag, a container passed in place of the layout's root, a layout it does
+ * not handle, and the tags given to getLayoutId.
  */
 package com.jallenia.walke
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.cscm.union.R
@@ -33,11 +36,19 @@
 class DataBinderMapperImplTest : AppTest() {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** The view a screen would place its layout in. It is empty at the start of each test. */
+    private val container = FrameLayout(inflater.context)
+
     /**
-     * There is no parent and no attach, so the binding's root is the layout's own root view.
+     * The binding's root is always the layout's own root view. By default it has no parent. A
+     * [parent] supplies the root's layout params, and the root is added to it only if [attach] is
+     * true.
      */
-    private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate<T>(inflater, layout, null, false)
+    private inline fun <reified T : ViewDataBinding> inflate(
+        layout: Int,
+        parent: ViewGroup? = null,
+        attach: Boolean = false
+    ): T = DataBindingUtil.inflate<T>(inflater, layout, parent, attach)
 
     /** Every view field the screen reads through the binding was found in the layout. */
     private fun assertAllFieldsBound(binding: Any, type: Class<*>) {
@@ -55,6 +66,7 @@
         assertTrue(main is FragmentMainBindingImpl)
         assertAllFieldsBound(main, FragmentMainBinding::class.java)
         val root = main.root
+        assertNull(root.parent)
         // getBinding on the root returns this same binding, which shows the binding is attached to
         // its root view.
         assertSame(main, DataBindingUtil.getBinding<FragmentMainBinding>(root))
@@ -82,6 +94,7 @@
         assertTrue(clockin is FragmentStepClockinBindingImpl)
         assertAllFieldsBound(clockin, FragmentStepClockinBinding::class.java)
         val root = clockin.root
+        assertNull(root.parent)
         assertSame(root.findViewById<View>(R.id.hcv), clockin.hcv)
         assertSame(root.findViewById<View>(R.id.fl_ad), clockin.flAd)
         assertSame(root.findViewById<View>(R.id.tv_block_set_target), clockin.tvBlockSetTarget)
@@ -90,6 +103,44 @@
         // Once pending bindings have run, none are left, so the update pass finishes on this
         // layout.
         assertFalse(clockin.hasPendingBindings())
+    }
+
+    @Test
+    fun inflatesForAContainerWithoutAttaching() {
+        val clockin = inflate<FragmentStepClockinBinding>(R.layout.fragment_step_clockin, container)
+        assertTrue(clockin is FragmentStepClockinBindingImpl)
+        assertAllFieldsBound(clockin, FragmentStepClockinBinding::class.java)
+        // The container only supplies the layout params; adding the root is left to the caller.
+        assertEquals(0, container.childCount)
+        assertNull(clockin.root.parent)
+        assertTrue(clockin.root.layoutParams is FrameLayout.LayoutParams)
+
+        container.addView(clockin.root)
+        assertSame(clockin, DataBindingUtil.getBinding<FragmentStepClockinBinding>(container.getChildAt(0)))
+    }
+
+    @Test
+    fun attachesTheRootToAContainer() {
+        // A child that is already in the container must not be taken for the layout's root.
+        val earlier = View(inflater.context)
+        container.addView(earlier)
+        val main = inflate<FragmentMainBinding>(R.layout.fragment_main, container, attach = true)
+        assertTrue(main is FragmentMainBindingImpl)
+        assertAllFieldsBound(main, FragmentMainBinding::class.java)
+        assertEquals(2, container.childCount)
+        assertSame(earlier, container.getChildAt(0))
+        assertSame(main.root, container.getChildAt(1))
+        assertSame(container, main.root.parent)
+        // The binding belongs to the layout's root, not to the container around it.
+        assertSame(main, DataBindingUtil.getBinding<FragmentMainBinding>(main.root))
+        assertNull(DataBindingUtil.getBinding<FragmentMainBinding>(container))
+
+        // A further layout in the same container is bound to its own root, includes and all.
+        val splash = inflate<ActivitySplashBinding>(R.layout.activity_splash, container, attach = true)
+        assertEquals(3, container.childCount)
+        assertSame(main.root, container.getChildAt(1))
+        assertSame(splash.root, container.getChildAt(2))
+        assertSame(splash.root.findViewById<View>(R.id.pb_loading), splash.includeLoading.progressBar)
     }
 
     @Test
@@ -115,6 +166,18 @@
         }
         assertEquals("view must have a tag", noTag.message)
 
+        // When it attaches, the plain inflater returns the container. That view has no tag, so the
+        // mapper refuses it, but it accepts the layout's own root inside the container.
+        val returned = inflater.inflate(R.layout.fragment_main, container, true)
+        assertSame(container, returned)
+        val containerTag = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, returned, R.layout.fragment_main)
+        }
+        assertEquals("view must have a tag", containerTag.message)
+        val attached = mapper.getDataBinder(null, container.getChildAt(0), R.layout.fragment_main)
+        assertTrue(attached is FragmentMainBindingImpl)
+        assertSame(container.getChildAt(0), attached?.root)
+
         // a layout of no data-binding module is left to the other mappers
         assertNull(mapper.getDataBinder(null, view, R.layout.item_luck))
         assertEquals(R.layout.fragment_main, mapper.getLayoutId("layout/fragment_main_0"))
